On the player screen, pressing the backward button on the first song with repeat off asks for song index -1 instead of a real track. It should wrap around to the last song, like most players, so the button keeps working at the top of the list.

When the click handler is not in mode 0, it works on a MusicAdapter and picks the next index from repeatMode. For "off" it calls setCurrentIndex with currentIndex - 1 and does not look at where the list starts. On the first song that gives -1. The handler then releases the player, calls playSong and notifies rows previousIndex and currentIndex. None of those steps is likely to cope well with a negative position, so at the start of the list the backward button either plays nothing or fails. The "repeat_random" branch already limits itself to songCount, and "repeat_one" keeps the index. Only the step back has no lower bound.

I want stepping back from index 0 to land on songCount - 1. I will put this in a small private static helper that takes the index and songCount and returns the previous position, and call it from the "off" branch. I could clamp at 0 instead, but that would just restart the first song, which "repeat_one" already does. Wrapping is what users expect from a previous button. A pure helper also keeps the switch branch short and gives a test one clear thing to exercise without building an adapter.

Edge cases: for any index above 0 the result stays index - 1. With an empty list (songCount 0 or below) there is no last song, so the helper returns index - 1 as today. That leaves behaviour unchanged in a case the request does not cover. setCurrentIndex probably still records previousIndex as before, so the two notifyItemChanged calls now redraw valid rows. The comment describing the "off" branch needs to mention the wrap. Tests should cover index 0 with five songs, a middle index, and an empty list.

Examples: with songCount 5 and currentIndex 0, the code today sets index -1 and the new code sets 4. With songCount 5 and currentIndex 3, both give 2. With songCount 0 and currentIndex 0, both give -1.

@@ -48,7 +48,8 @@
             default: {
                 MusicAdapter playerScreen = (MusicAdapter) target;
                 // "repeat_random" draws until the index differs from currentIndex, "off" steps
-                // back one, and "repeat_one" keeps the index so the same song restarts.
+                // back one (wrapping from the first song to the last), and "repeat_one" keeps the
+                // index so the same song restarts.
                 if (playerScreen.repeatMode.equals("repeat_random")) {
                     Random random = new Random();
                     int index;
@@ -58,7 +59,7 @@
                     } while (index == playerScreen.currentIndex);
                     playerScreen.setCurrentIndex(index);
                 } else if (playerScreen.repeatMode.equals("off")) {
-                    playerScreen.setCurrentIndex(playerScreen.currentIndex - 1);
+                    playerScreen.setCurrentIndex(stepBack(playerScreen.currentIndex, playerScreen.songCount));
                 }
                 // The old player is released before playSong builds the next one.
                 playerScreen.releasePlayer();
@@ -70,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index before {@code index}. From the first song it wraps to the last one so
+     * the backward button keeps working at the top of the list; an empty list is left as is.
+     */
+    private static int stepBack(int index, int songCount) {
+        if (index > 0 || songCount <= 0) {
+            return index - 1;
+        }
+        return songCount - 1;
+    }
 }
